When a test swaps the stand-in API for the fixed-reply server, that server reads each request body and throws it away. So a test can only check what the screen does with the canned reply. It cannot check what the app actually sent: which method, which path, what query, what body.

Tests should be able to read back every request the fixed-reply server received, in arrival order. They should also be able to wait until a request to a given path arrives, since network calls run in the background.

Asking for recorded requests without the fixed-reply server in place should fail loudly, not report that nothing was sent.

Today `answerEveryCallWith` stops the seeded `ApiServer` and starts a plain `HttpsServer` with one context on "/". Its handler calls `exchange.getRequestBody().readAllBytes()` and ignores the result. It then sends status 200 with the given body, or no body when the string is empty, and closes the exchange. The comment above that read says outright that the body is read in full and thrown away. Nothing about the request survives the handler: not the method, not the URI, not the body.

That is a real gap for the kind of test that uses this helper. The tour tests call `answerEveryCallWith("")` and then assert that the screen shows "No Internet Connection". That only checks how the app reacts to the reply.

A test that wants to confirm the app posted the right form, or asked for the right page, has nothing to inspect. It could route through the seeded `ApiServer` and look at the resulting state. But the fixed-reply path is exactly where the request is all there is to look at.

My plan is to keep what the handler already reads instead of discarding it. The handler records four things:
- the method from `getRequestMethod()`
- the path and the raw query from `getRequestURI()`
- the body decoded as UTF-8

It appends them as one value to a list owned by the test instance.

The reply the server sends does not change at all. The status stays 200, the -1 length for an empty body stays, and so do the write and the close. So every existing caller of `answerEveryCallWith` gets exactly what it gets today.

For the recorded value I want a small nested type with four public final fields, `Received`. The alternatives are a raw `String[]` or a map keyed by field name, and both make call sites harder to read. Public final fields keep assertions short, for example `assertEquals("POST", awaitRequest(...).method)`, without adding getters nobody needs. It is a static nested class, protected like the helpers, so subclasses in the same package can name it.

The list has to be safe across threads. The JDK server runs handlers on its own threads, while the test reads on the main thread inside `waitFor`. A `CopyOnWriteArrayList` fits well here. Writes are rare, one per request, and reads happen repeatedly while polling. Iterating it never throws `ConcurrentModificationException` even if a request lands mid-read.

The list is an instance field initialised at declaration. JUnit builds a fresh test instance for each test method, so each test starts with an empty list and nothing leaks between tests. That matches how the header says the seeded server gives each test a clean start.

Ordering inside the handler matters. I record the request before `sendResponseHeaders`. The app only reacts once the reply arrives. If the recording came after the reply, a test could see the app react and still, briefly, find the list empty. Recording first means that anything the test can observe from the reply implies the request is already in the list.

The body is still read in full before the reply goes out, so the comment about consuming the whole upload stays true. It just no longer says the bytes are thrown away.

On the reading side I want three helpers:
- `received()` returns an unmodifiable snapshot of everything so far. It copies into an `ArrayList` first, so later arrivals do not shift indexes under a test that is iterating.
- `receivedAt(path)` filters that snapshot to requests whose path equals the given one exactly.
- `awaitRequest(path)` runs `waitFor` until `receivedAt(path)` is non-empty, then returns the first match.

The waiting variant matters because of how these tests drive the app. A tap or a click starts a network call on a background thread. A check made straight afterwards would race it, which is the same reason `tapRow` already waits on the adapter count. Reusing `waitFor` gives the same 20-second deadline and the same "timed out waiting" failure as everything else.

The case I most want to guard against is calling `received()` when `answerEveryCallWith` was never called. The seeded `ApiServer` is a separate class, and I do not record its traffic here; it probably keeps its own state. If `received()` quietly returned an empty list in that situation, a test asserting "no request was made" would pass for the wrong reason.

So `received()` calls `fail` when `fixed` is null, with a message saying that only calls after `answerEveryCallWith` are recorded. `receivedAt` and `awaitRequest` both go through `received()`, so they inherit that check. Inside `waitFor` the `AssertionError` propagates out of the condition at once rather than spinning until the timeout.

A few smaller edge cases. A GET with no body gives an empty string for `body`, since `readAllBytes` returns a zero-length array and decoding that yields "". A URL with no query gives `getRawQuery()` null, and the field comment says so, so a test can check for it. The path is `getPath()`, which is decoded. The query stays raw, so a test compares it with exactly what the app encoded.

Two examples show the difference. Take a POST to "/list?page=2" with body "name=Asha". Today the handler reads nine bytes, drops them, and replies 200. After the change it still replies 200, but the list then holds one entry with method "POST", path "/list", query "page=2" and body "name=Asha". For that call, `awaitRequest("/list")` returns that entry and `awaitRequest("/list?page=2")` times out, because the path never includes the query.

Now take two GETs to "/photos" with no query. `receivedAt("/photos")` gives two entries, both with query null and body "", in arrival order.

Beyond the handler and the new members, a few other things need updating. The imports gain `java.net.URI`, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. The javadoc on `answerEveryCallWith` should mention that it records requests. The class header comment, which lists what the helpers do, should describe the recording and the three ways to read it back.

`stopServer` needs nothing. Stopping the fixed server still happens through `fixed.stop(0)`, and the list simply goes away with the test instance.

A test that uses this should pin down three things. After `answerEveryCallWith` and an action that sends a request, `awaitRequest` returns the expected method and body. A request that was never made is absent from `receivedAt`. And calling `received()` in a test that never swapped servers fails rather than returning an empty list.

@@ -4,7 +4,10 @@
  * ApiServer loads its state when it is constructed, so nothing one test posts carries over to the
  * next. The helpers walk the app as a user would: loginAs drives the login screen, next launches
  * the screen the last step started, tapRow sends a tap, and waitFor idles the main looper until a
- * condition holds. texts and assertShows read back what is visible.
+ * condition holds. texts and assertShows read back what is visible. While answerEveryCallWith is
+ * in force, the fixed-reply server also records each request it receives, in arrival order, so a
+ * test can check what the app sent: received lists them, receivedAt picks those to one path, and
+ * awaitRequest waits for one to arrive.
  */
 package com.pelvoro.jeevanacharyaclient;
 
@@ -25,10 +28,13 @@
 
 import com.sun.net.httpserver.HttpsServer;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -54,6 +60,12 @@
      * stopping it.
      */
     private HttpsServer fixed;
+    /**
+     * Every request the fixed-reply server has received, in arrival order. The handler runs on the
+     * server's own threads while the test reads on the main thread, hence the copy-on-write list.
+     * JUnit builds a new instance for each test, so the list starts empty every time.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,15 +80,22 @@
         }
     }
 
-    /** Swaps the stand-in API for a server that answers every call with status 200 and this body. */
+    /**
+     * Swaps the stand-in API for a server that answers every call with status 200 and this body,
+     * and records each request it receives so that received can read them back.
+     */
     protected void answerEveryCallWith(String body) throws Exception {
         server.stop();
         fixed = ApiServer.listen();
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         fixed.createContext("/", exchange -> {
-            // The request body is read in full and thrown away, so the whole upload is consumed
-            // before the reply goes out.
-            exchange.getRequestBody().readAllBytes();
+            // The request body is read in full before the reply goes out, so the whole upload is
+            // consumed. The request is recorded before replying, so a test that sees the app react
+            // to the reply also finds the request in received.
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            URI uri = exchange.getRequestURI();
+            received.add(new Received(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                    new String(sent, StandardCharsets.UTF_8)));
             // In the JDK server a length of -1 means no body, while 0 would mean a chunked body.
             // So answerEveryCallWith("") sends an empty reply with no body.
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -84,6 +103,40 @@
             exchange.close();
         });
         fixed.start();
+    }
+
+    /**
+     * The requests the fixed-reply server has received so far, in arrival order. Only
+     * answerEveryCallWith records requests, so calling this without it fails rather than
+     * returning an empty list that would look as if the app sent nothing.
+     */
+    protected List<Received> received() {
+        if (fixed == null) {
+            fail("received only records calls made after answerEveryCallWith");
+        }
+        // A copy, so requests that arrive later do not shift indexes under the caller.
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** The requests received so far whose path, without the query, is exactly this one. */
+    protected List<Received> receivedAt(String path) {
+        List<Received> out = new ArrayList<>();
+        for (Received request : received()) {
+            if (request.path.equals(path)) {
+                out.add(request);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Idles the main looper until a request to this exact path has arrived, then returns the first
+     * one. Network calls run on background threads, so a check made straight after a tap could
+     * otherwise run before the request is sent.
+     */
+    protected Received awaitRequest(String path) {
+        waitFor(() -> !receivedAt(path).isEmpty());
+        return receivedAt(path).get(0);
     }
 
     /** Stores what a login stores, for a user of the seed data. */
@@ -186,4 +239,23 @@
         // the view is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** One request as the fixed-reply server received it. */
+    protected static final class Received {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The decoded path, starting with a slash and without the query. */
+        public final String path;
+        /** The raw query after the question mark, or null when the URL has none. */
+        public final String query;
+        /** The request body decoded as UTF-8, empty when the request had none. */
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
